Collecting the Xtream channel flow a second time, for example on a retry after a failure, starts with the phase, step, count and last seen type left by the previous run, so import progress can be wrong. Every collection should start from the same state as the first.

XtreamChannelFlow is a cold flow: each call to collect builds a new collector, which suggests that each run stands alone. It does not, because the Ref holders come in through the constructor and every collector gets the same ones. The header comment says outright that they are not reset. The collector probably advances them as items arrive, so a second run inherits whatever the first one left, including the state of a run that broke off halfway.

The obvious alternative is to give each collector fresh holders. I avoid that because the code that builds this flow owns the holders and may well read them during or after collection; private copies would silently cut that link. Putting the starting values back into the same holders keeps the link intact. I also prefer to record those values when the first collection begins rather than at construction. If the owner adjusts a holder between building the flow and collecting it, that adjustment still counts, and the first run behaves as it does today. A lazy property gives this directly: its first read takes the current element, so the first assignment writes back the same value.

Take a step holder at 0 when the first collection begins, and suppose that run leaves it at 3. Today a second collection starts at 3; with the change it starts at 0. For a last seen type that begins as null and ends as "live", the second run now starts with null instead of "live". I type both text values as nullable, since such a holder can plausibly start out empty.

Two collections running at once still share the holders, and a later one would now rewind the earlier one. Sharing already makes overlap unsafe, so I state that limit in the comments. A test should collect twice with an upstream that fails partway through the first run, and check that the second run begins with the original four values and reports the same progress as a clean first run.

@@ -1,8 +1,9 @@
 /*
  * Exposes an upstream flow of parsed Xtream items as a flow of Channel, handing every item to an
  * XtreamChannelCollector. Each call to collect builds a new collector from the same constructor
- * arguments. The Ref holders for phase, step and last seen type are therefore shared by every
- * collection and are not reset between them.
+ * arguments. The Ref holders for phase, step, count and last seen type are therefore shared by
+ * every collection. Each collection first puts them back to the values they held when the first
+ * one began, so collections may follow one another but must not overlap.
  */
 package com.m3u.data.repository.playlist
 
@@ -45,11 +46,24 @@
     private val favOrHiddenRelationIds: List<String>
 ) : Flow<Channel> {
 
+    // Read for the first time when the first collection begins, and fixed from then on.
+    private val initialLastSeenType: String? by lazy { lastSeenType.element }
+    private val initialPhase: String? by lazy { currentPhase.element }
+    private val initialStep: Int by lazy { currentStep.element }
+    private val initialCount: Int by lazy { currentCount.element }
+
     /**
      * Collection suspends until upstream completes. An exception thrown upstream or by the
-     * downstream collector passes straight out of this call.
+     * downstream collector passes straight out of this call. Collecting again afterwards starts
+     * from the same state as the first collection.
      */
     override suspend fun collect(collector: FlowCollector<Channel>) {
+        // The holders are reset in place, because the code that supplied them may read them too.
+        lastSeenType.element = initialLastSeenType
+        currentPhase.element = initialPhase
+        currentStep.element = initialStep
+        currentCount.element = initialCount
+
         // Items are processed in order in the collecting coroutine, without buffering. Progress
         // callbacks and downstream emissions therefore interleave in the same order as the
         // upstream items.
